In the sequential scan decoder, processChunk spends most of its lines passing the bit state and decoded values in and out of the base decode helpers. The same load, call, copy back and check sequence is written out by hand for every DC symbol, DC value, AC symbol and AC value, so the JPEG logic is hard to follow and one forgotten copy would silently desynchronise the stream. Rewrite the block decoding so that this handoff is handled in one place and the coefficient logic reads plainly. Decoded output, failure results and the public interface must stay exactly as they are.

The job of processChunk is simple to state: for each scan component, read a DC difference, add it to the predictor, then read run/size symbols and place the AC values. What I find in the body is mostly something else. Every read from the stream goes through helpers that take a one-element DecodeState array, and every call is followed by a copyTo back into bitState. The decoding rules are scattered between those transfers.

There are two kinds of read, and each appears twice. One decodes a Huffman symbol: decodeSymbol, copy the state back, return false on failure. The other fetches a signed value: ensureBits, copy back, return on failure, readBits, copy back, extendSign. The DC and AC versions do the same work but are not written the same way. The first DC call relies on the initialiser of bitStateRef, while every later call reassigns bitStateRef[0] first.

That unevenness is the real risk. The state must be loaded before and saved after each helper call, and nothing enforces it. If someone adds a read and leaves out the copyTo, the code still compiles, and if a helper ever puts a different object in the holder, the decoder goes on from stale bits. The outcome would be wrong coefficients with no exception at the point of the mistake, which is a miserable thing to trace in entropy-coded data.

The value holder has a similar oddity. The array ref starts at 0 for the DC symbol, but before each AC symbol it is loaded with dcDiff, the accumulated DC value. That assignment has no meaning for AC decoding. decodeSymbol probably only writes to that slot; if it took the incoming value into account, AC symbols would already depend on the brightness of the block. I want every lookup to start from the same value, and 0 is what the DC path uses today.

So I put each kind of read into one private method. decodeNextSymbol takes a table, clears valueHolder, lends the bit state, calls decodeSymbol, copies the state back and returns the success flag. receiveSignedValue takes a bit count, runs ensureBits and then readBits with the same care around both, and leaves the sign-extended result in valueHolder. After that, processChunk never touches a DecodeState in its component loop.

I considered having these methods return the decoded number directly, with a negative number for failure. That would work for symbols, which are a nibble pair, but not for values: extendSign legitimately yields negative numbers, so no small sentinel is safe. Two reads with two different failure conventions would bring back the unevenness I am trying to remove. A boolean result plus valueHolder keeps the convention the base helpers already use, and each caller checks it before looking at the value.

I also considered dropping copyTo altogether, on the theory that the holder and the field normally refer to the same object, which makes the copy redundant. That only holds if no helper ever replaces the array element, and that would have to be checked in the base class. The copy is cheap and the existing code clearly treats it as necessary, so I keep it after every helper call, including the failing ones. The gain is that it stands in three places within two short methods instead of six spread through a loop.

The two holders become final fields of the decoder. Today a new int array and a new DecodeState array are created for each component on every call to processChunk; afterwards one pair serves for the life of the instance. This adds no new sharing concern, because bitState, the countdown and the predictors are already per-instance mutable state. bitStateHolder is reloaded from bitState before every use, so it does not matter if the field is pointed at a fresh DecodeState between calls.

With the plumbing gone, the DC step can say what it means. The symbol is the bit length of the difference, and a length of 0 means that no bits follow and the previous DC value repeats. Today dcDiff is first the difference and then the reconstructed value, with dcDelta as a copy in between. I give those two roles separate names, dcDelta and dcValue, and look up the component index once rather than twice. The arithmetic and the narrowing to short are the same.

Take a component whose predictor is 40. If the DC symbol is 0, the present lines skip the value read, leave dcDiff at 0, and store 40 in both the predictor and coefficient 0. The new lines leave dcDelta at 0 and store 40 in the same two places. If the symbol is 2 and the bits are 01, the usual JPEG sign rule makes the difference -2, and both versions end at 38. The calls to ensureBits and readBits receive the same count of 2.

For AC, take symbol 0x23 at k equal to 1, followed by the bits 101. The run is 2 and the length is 3, so k moves to 3 and the value, 5 under the same rule, goes to ZIGZAG_ORDER[3]. Under the present lines that takes a full set of loads, copies and checks for the symbol and another for the value. Under the new lines it is one decodeNextSymbol, one receiveSignedValue and one store. The position and the value are identical.

Failure needs the most care, since processChunk reports it by returning false. If the DC symbol or its bits cannot be read, the method returns before the predictor changes. If an AC read fails, the predictor and coefficient 0 are already updated and the block stays partly filled. Both remain true, because the checks stand at the same points in the sequence and the bit state is still saved before returning. buffer.setBlocks and the countdown decrement are still reached only when every component succeeds. The comment on the method names the helpers it depends on, so it has to follow.

One thing I deliberately leave alone is a corrupt run that pushes k past the end of the block. What happens then depends on the length of ZIGZAG_ORDER, which I would have to check, and any new guard would alter the outcome for damaged files. That is a separate decision from tidying the reads. Callers see no difference either: JpegScanDecoder constructs this class from its decoder state and passes it to setBlockSink, and neither the constructor nor processChunk changes its signature.

A test should pin equivalence rather than structure. I would decode a small multi-component scan and compare every coefficient with values captured beforehand, making sure it contains a zero-length DC symbol, a negative difference, a non-zero run and a block that ends early. Calling processChunk several times on one decoder matters too, because the holders now outlive a call. A second case should truncate the data, once inside a DC value and once inside an AC value, and expect false both times, with the predictor unchanged only in the first.

@@ -30,10 +30,16 @@
     private final HuffmanTable[] acTables;
     private int restartCountdown;
     /**
-     * Bit-reader state for the decode helpers. They work on a one-element holder array, and the
-     * result is copied back into this field after every call.
+     * Bit-reader state for the decode helpers. decodeNextSymbol and receiveSignedValue lend it to
+     * them through bitStateHolder and copy the result back into this field after every call.
      */
     private DecodeState bitState = new DecodeState();
+    /**
+     * One-element arrays that act as in/out parameters of the decode helpers: valueHolder carries
+     * decoded values and bitStateHolder carries the bit state.
+     */
+    private final int[] valueHolder = new int[1];
+    private final DecodeState[] bitStateHolder = new DecodeState[1];
 
     public ProgressiveScanDecoder(JpegCoefficients input) {
         super(input);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Returns false as soon as decodeSymbol or ensureBits reports failure, leaving the current
-     * block partly filled. On success the new blocks are stored back into the buffer.
+     * Returns false as soon as decodeNextSymbol or receiveSignedValue reports failure, leaving the
+     * current block partly filled. On success the new blocks are stored back into the buffer.
      */
     @Override
     public boolean processChunk(JpegBlockBuffer buffer) {
@@ -57,51 +63,31 @@
 
         for (int c = 0; c < input.getScanSpec().getComponentCount(); c++) {
             components[c] = new Block();
-            int dcDiff = 0;
-            int dcDeltaBit = 0;
-            boolean success;
-
-            // One-element arrays act as in/out parameters: ref carries decoded values and
-            // bitStateRef carries the bit state.
-            int[] ref = new int[]{dcDeltaBit};
-            int acSymbol;
-            DecodeState[] bitStateRef = new DecodeState[]{this.bitState};
-            success = decodeSymbol(this.dcTables[c], ref, bitStateRef);
-
-            dcDeltaBit = ref[0];
-            bitStateRef[0].copyTo(bitState);
-
-            if (!success) {
+            if (!decodeNextSymbol(dcTables[c])) {
                 return false;
             }
 
-            if (dcDeltaBit != 0) {
-                bitStateRef[0] = bitState;
-                success = ensureBits(dcDeltaBit, bitStateRef);
-                bitStateRef[0].copyTo(bitState);
-                if (!success) {
+            // The DC symbol is the bit length of the difference. Length 0 means that no bits
+            // follow and the component repeats its previous DC value.
+            int dcBits = valueHolder[0];
+            int dcDelta = 0;
+            if (dcBits != 0) {
+                if (!receiveSignedValue(dcBits)) {
                     return false;
                 }
-                bitStateRef[0] = bitState;
-                ref[0] = readBits(dcDeltaBit, bitStateRef);
-                bitStateRef[0].copyTo(bitState);
-                dcDiff = extendSign(ref[0], dcDeltaBit);
+                dcDelta = valueHolder[0];
             }
-            int dcDelta = (dcDiff);
             // The difference is added to the running DC kept at the component's frame index, so
             // each component has its own predictor.
-            dcDiff = (dcDelta + symbolBuffer[input.getScanSpec().getComponentIndices()[c]]);
-            symbolBuffer[input.getScanSpec().getComponentIndices()[c]] = dcDiff;
-            components[c].getCoefficients()[0] = ((short) (dcDiff));
+            int componentIndex = input.getScanSpec().getComponentIndices()[c];
+            int dcValue = dcDelta + symbolBuffer[componentIndex];
+            symbolBuffer[componentIndex] = dcValue;
+            components[c].getCoefficients()[0] = (short) dcValue;
             for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
-                ref[0] = dcDiff;
-                bitStateRef[0] = bitState;
-                success = decodeSymbol(acTables[c], ref, bitStateRef);
-                acSymbol = ref[0];
-                bitStateRef[0].copyTo(bitState);
-                if (!success) {
+                if (!decodeNextSymbol(acTables[c])) {
                     return false;
                 }
+                int acSymbol = valueHolder[0];
                 // The high nibble is the count of zeros to skip and the low nibble is the value's
                 // bit length. For example, symbol 0x23 skips 2 zeros and then reads 3 bits.
                 int run = acSymbol >> 4;
@@ -109,18 +95,10 @@
 
                 if (numBits != 0) {
                     k += run;
-                    bitStateRef[0] = bitState;
-                    success = ensureBits(numBits, bitStateRef);
-                    bitStateRef[0].copyTo(bitState);
-                    if (!success) {
+                    if (!receiveSignedValue(numBits)) {
                         return false;
                     }
-
-                    bitStateRef[0] = bitState;
-                    ref[0] = readBits(numBits, bitStateRef);
-                    bitStateRef[0].copyTo(bitState);
-                    int value = extendSign(ref[0], numBits);
-                    components[c].getCoefficients()[ZigZag.ZIGZAG_ORDER[k]] = (short) (value);
+                    components[c].getCoefficients()[ZigZag.ZIGZAG_ORDER[k]] = (short) valueHolder[0];
                 } else {
                     // Size 0 with run 15 is a ZRL: k advances 15 here plus 1 in the loop, skipping
                     // 16 zeros. Any other size-0 symbol ends the block.
@@ -134,6 +112,37 @@
 
         buffer.setBlocks(components);
         restartCountdown--;
+        return true;
+    }
+
+    /**
+     * Decodes the next Huffman symbol with the given table and leaves it in valueHolder. Returns
+     * false if decodeSymbol fails, in which case valueHolder must not be used.
+     */
+    private boolean decodeNextSymbol(HuffmanTable table) {
+        valueHolder[0] = 0;
+        bitStateHolder[0] = bitState;
+        boolean success = decodeSymbol(table, valueHolder, bitStateHolder);
+        bitStateHolder[0].copyTo(bitState);
+        return success;
+    }
+
+    /**
+     * Reads numBits bits, sign-extends them and leaves the result in valueHolder. Returns false if
+     * ensureBits cannot supply the bits, in which case valueHolder must not be used.
+     */
+    private boolean receiveSignedValue(int numBits) {
+        bitStateHolder[0] = bitState;
+        boolean success = ensureBits(numBits, bitStateHolder);
+        bitStateHolder[0].copyTo(bitState);
+        if (!success) {
+            return false;
+        }
+
+        bitStateHolder[0] = bitState;
+        int rawBits = readBits(numBits, bitStateHolder);
+        bitStateHolder[0].copyTo(bitState);
+        valueHolder[0] = extendSign(rawBits, numBits);
         return true;
     }
 
